A reading record keeps its chapter id and chapter index independently, so going to another chapter takes separate calls, and forgetting one leaves the record pointing at two chapters or carrying the old chapter's progress. Let a caller take a record to a chapter in one step, with progress starting over only if the chapter really changes, and tell the caller whether it did. Existing setters must behave as before.

The record is a plain holder, and its opening comment says outright that nothing keeps the fields consistent, with chapterId and chapterIndex as the example. The setter for the index assigns that one field and does nothing else. Going to another chapter therefore means remembering the id, the index and the progress, and the class offers no help if one of them is forgotten. Take a record at id 7, index 3, progress 12. If a caller sets only the id to 8, the record now says id 8, index 3, progress 12, which mixes two chapters.

I want one operation, moveToChapter, that takes the id and the index together and deals with progress itself. The tempting alternative is to make setChapterId or setChapterIndex reset progress, but that would break callers that fill a record field by field. VipImage sets the chapter id, then progress, then the chapter index, and a resetting index setter would wipe any progress given before it. That code happens to pass 0 today, but relying on call order would be a trap. The setters stay untouched, and the new behaviour applies only to those who ask for it.

The comparison has to use both values. VipImage stores chapter id 0 alongside a real index, so comparing ids alone would treat a move from id 0, index 11 to id 0, index 12 as no move at all and keep stale progress. With both compared, that call yields index 12, progress 0 and returns true. The flip side is that the same id with a different index also counts as a move; a caller who merely wants to correct an index without losing progress still has setChapterIndex for that.

For the first example, moving to id 8, index 4 gives 8, 4 and progress 0, and returns true. If progress then reaches 5 and the same move is requested again, nothing changes, progress remains 5 and the result is false. That matters when a reader reopens the chapter it is already in, and the boolean lets the caller skip a save when nothing happened. I am taking progress to be a position within the chapter, which is probably right but should be checked before a caller adopts this. The time field stays out of it, because its unit is for readers and writers to agree on, so a caller that wants a fresh timestamp sets it separately.

The opening comment has to change too, since it claims the class has no logic. It should still warn that the setters are independent and that values are not validated: a negative index is stored as given. A test should pin down a full move, a repeated move that preserves progress, a move where only the index differs under id 0, and one where only the id differs. It is also worth asserting that setChapterIndex on its own leaves progress alone, so the two ways of changing the chapter stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Holds one reading record as plain mutable fields with getters and setters and no logic. Each
- * field starts at Java's default (null or 0) until set. Nothing here validates a value or keeps
- * fields consistent with each other; for example, chapterId and chapterIndex are stored
- * independently.
+ * Holds one reading record as plain mutable fields with getters and setters. Each field starts at
+ * Java's default (null or 0) until set. Nothing here validates a value, and the setters do not
+ * keep fields consistent with each other; for example, setChapterId and setChapterIndex each store
+ * their own value independently. The only logic is moveToChapter, which changes chapter id, chapter
+ * index and progress together.
  */
 package com.tormelin.favorite.model;
 
@@ -59,6 +60,26 @@
 
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Moves this record to a chapter, setting id and index together. Progress is taken as the
+     * position within the chapter, so it goes back to 0 when the chapter changes and is kept when
+     * the record is already there. Both values are compared, because records may share chapter id
+     * 0 and differ only in the index. No other field, time included, is touched.
+     *
+     * @param chapterId    the id of the chapter to move to
+     * @param chapterIndex the index of that same chapter
+     * @return true if the record moved, false if it was at this chapter already
+     */
+    public boolean moveToChapter(int chapterId, int chapterIndex) {
+        if (this.chapterId == chapterId && this.chapterIndex == chapterIndex) {
+            return false;
+        }
+        this.chapterId = chapterId;
+        this.chapterIndex = chapterIndex;
+        this.progress = 0;
+        return true;
     }
 
     public String getFilePath() {
